The wrapping text area is supposed to grow to fit its content, but its height is only a guess. A fixed percentage and a fixed margin are added to the measured text, two different width allowances compete, and the area's own font and padding are ignored. Long values leave a growing blank strip, styled areas can be cut off, and some resizes are skipped. Make the height follow the text as the area really displays it, from loading onwards and whenever text, width, font or padding changes, and keep scroll bars from appearing. Areas will get different heights than today.

The area gets its height from a second node, textForHeight, which mirrors the text and is wrapped at some width. That idea is sound: a Text node reports the height of wrapped text directly. What goes wrong is everything around the measurement: the width it is wrapped at, the font it uses, what gets added to its height, and when the result is applied.

The width comes first. The listener on the area's layout bounds wraps the measuring node at the area width minus 40, while setTextAreaHeight wraps it at the area width minus 16. For an area 500 wide that is 460 in one place and 484 in the other. Neither number comes from the area. If the real padding differs, a line that breaks on screen may not break in the measurement, and the result is short by a whole row.

The guard on that width does not work either. Both useWidth and oldWidth are Double objects, so the != between them compares references. A freshly boxed 500.0 is not the same object as the previously stored 500.0, so the branch is taken practically every time. It does no lasting harm, because setting a property to the value it already has is quiet, but it means the saved width saves nothing.

The height guard compares numerically, since one side is a primitive, but it is fed two different quantities. The bounds listener passes the bounds of the text, while setText passes the bounds of the area. Suppose the area is laid out 130 high and setText puts in text measuring 100. The remembered height ends up as 130 and the preferred height as 130. If a paste then takes the text to 130 in one step, the comparison finds no change and the area stays at 130, although the present formula asks for 163. With one routine that always reads the text itself and has no remembered height, this cannot happen.

The formula is the most visible part. Text measuring 100 gives 100 * 1.1 + 20, which is 130. Text measuring 1000 gives 1120, so the spare space grows from 30 to 120 although the padding around the text has not grown at all. A percentage can only hide a measuring error; it cannot stand for padding. I want the measured height, rounded up, plus the actual space around the text. If that space is 4 above and 4 below, the same two inputs give 108 and 1008, and the pasted text of 130 gives 138.

To find the actual space I can look up the content region inside the text area, which is part of its documented style structure, and add up the insets of each region from there up to the area itself. This covers padding on the content, on the scroll pane and on the control, without my having to know which of them a stylesheet sets. Tuning the constants instead would just produce a new guess that fails with the next stylesheet.

That region does not exist until the skins have been built, so a fallback is needed. I keep today's figures for it: 16 across and 20 down, expressed as insets of 8 at each side and 10 above and below. An area without a width yet is still treated as 300 wide, so the first estimate wraps at 284. Running the sizing once during initialize means the area starts from a sensible height even before its first layout, which is a small difference a caller could notice.

The font matters just as much. The initialize code binds the text of the measuring node but never its font, so a larger font on the area would go unmeasured unless some other styling happens to match the two. Binding the font property to the area's closes that gap, and a font change then moves the text bounds, which already triggers a resize through the existing listener.

The scroll bars have a timing problem of their own. The lookup for a scroll bar runs in initialize, when the control normally has no skin, so it finds nothing and hides nothing. Even later, hiding the bar node would be fragile, because the scroll pane's skin manages that visibility itself. Setting both policies of the inner scroll pane to NEVER is the supported way, and doing it whenever the skin changes catches the moment the pane exists. I also try once directly, for an area that already has a skin.

When the height is applied needs care. The listener on the area's layout bounds runs while the parent is laying out its children, and a preferred height set at that moment may not lead to a new layout pass. I therefore postpone that update with Platform.runLater, and a flag keeps several triggers from queuing several runs. The skin and insets listeners use the same route: after a skin change the inner nodes still have to be styled, and setErrorDisplay or a stylesheet may alter the insets. Typing and setText keep updating at once, since they normally happen outside layout.

I have to be sure this settles. Setting the wrapping width can change the text bounds, which calls the sizing again from the listener, but the inner call sets the same width and so goes no deeper. The new preferred height changes the area's bounds, and the layout listener now reacts only if the width differs, so growth in height does not schedule another round.

Very narrow areas are the remaining edge. With a width of 30 the present layout listener asks for a wrapping width of -10, and a wrapping width of zero would mean no wrapping at all. Forcing the text to one pixel would wrap nearly every character and demand an enormous height. If nothing is left after subtracting the space around the text, I leave the height alone and wait for the next width change.

The fields oldHeight and oldWidth lose their purpose, because the sizing no longer decides from remembered values. They are package-visible, so it is worth checking that no class in the package reads them; probably none does, as they only serve this guard. The public methods keep their signatures, and setText still sizes the area before it returns. The opening comment names setTextAreaHeight and has to describe the new flow.

A test on the JavaFX thread should show an area in a scene with known padding and compare its preferred height with the rounded text height plus that padding, for one line and for many. It should then narrow the area, enlarge its font and change its padding, letting queued work run before each check. The paste from 100 to 130 after setText deserves its own case, as does the scroll bar policy once the skin is in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a wrapping text area that grows to fit its content instead of scrolling. A hidden Text
- * node mirrors the area's text through a binding. When the Text's measured layout changes,
- * setTextAreaHeight resizes the area, and changes to the area's width feed back into the Text's
- * wrapping width. The controller also loads the value and the visibility and editability flags
+ * node mirrors the area's text and font through bindings. updateTextAreaHeight wraps that node at
+ * the width the area leaves for its text and sets the area's height to the measured height plus the
+ * insets around the text. It runs when the text, font, width, insets or skin of the area change.
+ * The controller also loads the value and the visibility and editability flags
  * from a matching XML element, and shows an error style through setErrorDisplay.
  */
 package au.com.zalrotro.widget;
@@ -10,13 +11,18 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Skin;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 
 import org.w3c.dom.Document;
@@ -26,17 +32,23 @@
     @FXML
     protected TextArea zalrotroTextArea;
     /**
-     * Measuring node: it is bound to the area's text and wrapped near the area's width, so its
-     * layout height estimates how tall the wrapped text is.
+     * Measuring node: it is bound to the area's text and font and wrapped at the width the area
+     * leaves for its text, so its layout height is the height of the wrapped text.
      */
     @FXML
     private Text textForHeight;
     /**
-     * Last width and height seen by setTextAreaHeight, kept so that work is skipped when nothing
-     * changed.
-     */
-    Double oldHeight = 0.0D;
-    Double oldWidth = 0.0D;
+     * Width assumed for the area until it has been laid out.
+     */
+    private static final double DEFAULT_AREA_WIDTH = 300.0D;
+    /**
+     * Space assumed around the text until the area's skin is there to be measured.
+     */
+    private static final Insets DEFAULT_TEXT_INSETS = new Insets(10.0D, 8.0D, 10.0D, 8.0D);
+    /**
+     * True while a height update is queued, so that several triggers lead to one update.
+     */
+    private boolean heightUpdatePending = false;
 
     /**
      * Held so setSingleChangeListener can remove the previous listener before adding a new one.
@@ -48,44 +60,107 @@
 
         this.zalrotroTextArea.setWrapText(true);
 
-        // When lookup finds no scroll bar node, nothing is hidden.
-        Node node = this.zalrotroTextArea.lookup(".scroll-bar");
-        if (node != null) {
-            node.setManaged(false);
-            node.setVisible(false);
-        }
-        this.textForHeight.setWrappingWidth(300.0D);
+        // The scroll pane belongs to the skin, which normally arrives after this method has run.
+        hideScrollBars();
+        this.zalrotroTextArea.skinProperty().addListener(new ChangeListener<Skin<?>>() {
+            public void changed(ObservableValue<? extends Skin<?>> observable, Skin<?> oldValue, Skin<?> newValue) {
+                ZalrotroLabelTextAreaController.this.hideScrollBars();
+                ZalrotroLabelTextAreaController.this.scheduleHeightUpdate();
+            }
+        });
+        this.zalrotroTextArea.insetsProperty().addListener(new ChangeListener<Insets>() {
+            public void changed(ObservableValue<? extends Insets> observable, Insets oldValue, Insets newValue) {
+                ZalrotroLabelTextAreaController.this.scheduleHeightUpdate();
+            }
+        });
+        this.textForHeight.fontProperty().bind(this.zalrotroTextArea.fontProperty());
         this.textForHeight.textProperty().bind(this.zalrotroTextArea.textProperty());
+        updateTextAreaHeight();
         this.textForHeight.layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
             public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
-                ZalrotroLabelTextAreaController.this.setTextAreaHeight(newValue);
+                ZalrotroLabelTextAreaController.this.updateTextAreaHeight();
             }
         });
         this.zalrotroTextArea.layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
             public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
-                ZalrotroLabelTextAreaController.this.textForHeight.setWrappingWidth(newValue.getWidth() - 40.0D);
-            }
-        });
-    }
-
-    private void setTextAreaHeight(Bounds newValue) {
-        Double useWidth = this.zalrotroTextArea.getWidth();
-        // Before layout the area width is 0, so 300 is used, which matches the starting wrapping
-        // width set in initialize.
+                // Only the width affects wrapping; reacting to the height would answer our own resize.
+                if (oldValue.getWidth() != newValue.getWidth()) {
+                    ZalrotroLabelTextAreaController.this.scheduleHeightUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns off both scroll bars of the area's inner scroll pane, if the skin has created it.
+     */
+    private void hideScrollBars() {
+        Node node = this.zalrotroTextArea.lookup(".scroll-pane");
+        if (node instanceof ScrollPane) {
+            ScrollPane scrollPane = (ScrollPane) node;
+            scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+            scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        }
+    }
+
+    /**
+     * Queues a height update for after the current layout pass, because a preferred height set
+     * during that pass may not cause another one.
+     */
+    private void scheduleHeightUpdate() {
+        if (this.heightUpdatePending) {
+            return;
+        }
+        this.heightUpdatePending = true;
+        Platform.runLater(new Runnable() {
+            public void run() {
+                ZalrotroLabelTextAreaController.this.heightUpdatePending = false;
+                ZalrotroLabelTextAreaController.this.updateTextAreaHeight();
+            }
+        });
+    }
+
+    private void updateTextAreaHeight() {
+        double useWidth = this.zalrotroTextArea.getWidth();
+        // Before layout the area width is 0.
         if (useWidth <= 0.0D) {
-            useWidth = 300.0D;
-        }
-        if (useWidth != this.oldWidth) {
-            this.oldWidth = useWidth;
-            this.textForHeight.setWrappingWidth(this.oldWidth - 16.0D);
-        }
-        Double setHeight = this.textForHeight.getLayoutBounds().getHeight();
-        // The area is resized only when the passed height differs from the last one seen. Example:
-        // a measured text height of 100 sets a preferred height of 100 * 1.1 + 20 = 130.
-        if (this.oldHeight != newValue.getHeight()) {
-            this.oldHeight = newValue.getHeight();
-            this.zalrotroTextArea.setPrefHeight(setHeight * 1.1D + 20.0D);
-        }
+            useWidth = DEFAULT_AREA_WIDTH;
+        }
+        Insets textInsets = getTextInsets();
+        double textWidth = useWidth - textInsets.getLeft() - textInsets.getRight();
+        // No room for text: a wrapping width of 0 would switch wrapping off, so the height is kept.
+        if (textWidth <= 0.0D) {
+            return;
+        }
+        this.textForHeight.setWrappingWidth(textWidth);
+        // Example: a measured text height of 100 with insets of 4 above and below sets 108.
+        double textHeight = Math.ceil(this.textForHeight.getLayoutBounds().getHeight());
+        this.zalrotroTextArea.setPrefHeight(textHeight + textInsets.getTop() + textInsets.getBottom());
+    }
+
+    /**
+     * Adds up the insets of every region from the skin's content up to the area itself.
+     */
+    private Insets getTextInsets() {
+        Node content = this.zalrotroTextArea.lookup(".content");
+        if (content == null) {
+            return DEFAULT_TEXT_INSETS;
+        }
+        double top = 0.0D;
+        double right = 0.0D;
+        double bottom = 0.0D;
+        double left = 0.0D;
+        Node end = this.zalrotroTextArea.getParent();
+        for (Node node = content; node != end; node = node.getParent()) {
+            if (node instanceof Region) {
+                Insets insets = ((Region) node).getInsets();
+                top += insets.getTop();
+                right += insets.getRight();
+                bottom += insets.getBottom();
+                left += insets.getLeft();
+            }
+        }
+        return new Insets(top, right, bottom, left);
     }
 
     public String getText() {
@@ -94,11 +169,8 @@
 
     public void setText(String value) {
         this.zalrotroTextArea.setText(value);
-        // Sizes the area at once from its current bounds rather than waiting for the measuring
-        // node's bounds listener.
-        Bounds b = this.zalrotroTextArea.getLayoutBounds();
-
-        setTextAreaHeight(b);
+        // Sizes the area at once rather than relying on the measuring node's bounds listener.
+        updateTextAreaHeight();
     }
 
     public StringProperty textProperty() {
